For a primer pair, the primer table can show how long the amplified fragment is, but not where on the template it lies. Users have to work that out from the positions of the two primers, which is especially awkward in homology cloning, where a fragment may run past the template end and continue from its beginning. Wherever a pair has a fragment length column, show the fragment's template position directly after it, counting bases from one and giving both stretches when the fragment wraps. Existing values and headers stay; later columns simply move along.

For each pair of primer positions the table gets three annealing columns and, depending on the design type, a fragment length. The length is the end of primer j minus the start of primer i, so a start of 100 and an end of 350 give 250. That subtraction throws away the two numbers a user needs to find the product on the template. Two pairs with starts of 100 and 2100 and ends of 350 and 2350 both show 250, although they amplify quite different places.

The need is therefore a second value built from the same two positions. I want it to exist exactly where the length exists, because a region only makes sense for a pair that is treated as amplifying something. There are four places where a length column is added, one each for nested, Taqman, homology cloning and everything else, and I put the region column right after the length inside the same block each time. A pair that gets no length then gets no region either.

I considered a single call after the whole chain of type checks. It would be shorter, but it would have to repeat the conditions that decide which nested and Taqman pairs count, and the two sets could drift apart. Writing four more anonymous classes in the style of the length columns is the other obvious route, but the body is longer than a one-line subtraction and would be the same each time. A named subclass of PairProperty, FragmentRegionProperty, keeps the formatting in one place and leaves one line per design type.

The start needs shifting by one for display. Since the length is end minus start with no correction, the start is zero-based and the end is already the number of the last base when counting from one. With start 100 and end 350 the present code gives 250 and nothing about position; the new column gives "(101, 350)", and bases 101 to 350 are indeed 250 bases. The primers' own region column probably uses the same notation, so the two should read alike.

Homology cloning is the case that needs care. The comment on getPrimerTemplate says that the homology cloning length uses the template, which is presumably there to handle a fragment that passes the template end. For a template of 5000, a start of 4800 and an end of 200, the region becomes "(4801, 5000) + (1, 200)". That is 200 bases plus 200 bases, so a wrapped length of 400 agrees with it. Showing only "(4801, 200)" would leave the reader guessing whether the order is a mistake.

The other design types measure the length by plain subtraction, so the same positions there give -4600, and I do not want the region to claim a wrap that the length beside it does not know about. The wrap is therefore a constructor argument, true only for homology cloning. Reading the type field inside getValue would also work at first, but the type is probably changeable after the columns are built, and then the region could follow a different rule from its neighbour. Fixing the rule when the column is created avoids that.

A primer may have no template, since getPrimerTemplate can hand back null. The wrapped form needs the template length, so in that case the column falls back to "(4801, 200)". Both numbers are still correct and useful by themselves, so I prefer that to an empty cell. The lookup happens only when the start is past the end, so ordinary fragments never ask for the template. When start and end are equal there is no wrap, because the comparison is strict.

The visible side effect is on column order. Each region column pushes everything after it one place to the right, including all the single-primer columns. The table model works out where the primer columns begin from the sizes of the lists and recognises some columns by how their names start, so it follows the shift. What still has to be checked is whether any saved column choice is kept by index, and whether the new column should be switched on by default there.

Two existing comments would become incomplete: the one listing what each pair contributes, and the one saying who uses getPrimerTemplate. Both need to mention the region. The header takes the same suffix as the length, so the two columns for one pair are recognisable together. The value is text, so sorting on it will probably be alphabetical; sorting by size remains the job of the length column.

A test should pin down the plain case, 100 and 350 giving "(101, 350)", and the wrapped homology case with and without a template. It should also check that a standard design with the start past the end shows the plain form, and that each region column sits directly after the length column for the same pair, with none for a pair that has no length.

@@ -97,7 +97,7 @@
 
     /**
      * Looks the template up once per primer and serves later requests from primerToTemplateCache;
-     * used by the homology cloning fragment length.
+     * used by the homology cloning fragment length and fragment region.
      */
     protected NucleotideSequence getPrimerTemplate(Primer p)
     {
@@ -155,7 +155,7 @@
         {
             // Visits each unordered pair of positions once (i < j); a tuple of 3 primers gives
             // pairs (0,1), (0,2) and (1,2), each adding three annealing columns and possibly a
-            // fragment length.
+            // fragment length followed by the fragment region.
             for(int j=i+1; j<firstTuple.getSize(); j++)
             {
                 Primer primer1 = firstTuple.get(i);
@@ -239,6 +239,7 @@
                                 return tuple.get(j).getEndPostition() - tuple.get(i).getStartPosition();
                             }
                         });
+                        pairProperties.add(new FragmentRegionProperty(postfix, i, j, false));
                     }
                 }
                 else if (type.equals(TAQMAN))
@@ -255,6 +256,7 @@
                                 return tuple.get(j).getEndPostition() - tuple.get(i).getStartPosition();
                             }
                         });
+                        pairProperties.add(new FragmentRegionProperty(postfix, i, j, false));
                     }
                 }
                 else if (type.equals(HOMOLOGY_CLONING))
@@ -284,6 +286,8 @@
                             return tuple.get(j).getEndPostition() - tuple.get(i).getStartPosition();
                         }
                     });
+                    // Only homology cloning lets a fragment run past the template end.
+                    pairProperties.add(new FragmentRegionProperty(postfix, i, j, true));
                 }
                 else
                 {
@@ -295,6 +299,7 @@
                             return tuple.get(j).getEndPostition() - tuple.get(i).getStartPosition();
                         }
                     });
+                    pairProperties.add(new FragmentRegionProperty(postfix, i, j, false));
                 }
             }
         }
@@ -508,6 +513,41 @@
     }
 
     /**
+     * Column for the part of the template amplified by the primers at positions i and j. Start is
+     * shifted by one and end is shown as stored, so start 100 and end 350 display as "(101, 350)".
+     */
+    protected class FragmentRegionProperty extends PairProperty
+    {
+        /**
+         * True if a start past the end means that the fragment continues from the beginning of the
+         * template; fixed when the column is built, like the fragment length rule next to it.
+         */
+        private final boolean wrapsTemplateEnd;
+        public FragmentRegionProperty(String postfix, int i, int j, boolean wrapsTemplateEnd)
+        {
+            super("Fragment region" + postfix, i, j, "Position of amplified fragment on the template");
+            this.wrapsTemplateEnd = wrapsTemplateEnd;
+        }
+        @Override
+        public Object getValue(PrimerTuple tuple)
+        {
+            int start = tuple.get(i).getStartPosition();
+            int end = tuple.get(j).getEndPostition();
+            if (wrapsTemplateEnd && start > end)
+            {
+                NucleotideSequence templateSequence = getPrimerTemplate(tuple.get(i));
+                // Example: template length 5000, start 4800 and end 200 display as
+                // "(4801, 5000) + (1, 200)". Without a template the plain form below is used.
+                if (templateSequence != null)
+                {
+                    return "(" + (start+1) + ", " + templateSequence.getLength() + ") + (1, " + end + ")";
+                }
+            }
+            return "(" + (start+1) + ", " + end + ")";
+        }
+    }
+
+    /**
      * Column for the single primer at position num of a tuple.
      */
     protected abstract class PrimerProperty extends Property
